The local detail response carries its stores exactly as the server sends them, with nullable priority, order, active flag and discount percentage. Nothing says how to list them, so each screen has to invent its own sorting and its own reading of missing values. We want the model to settle this once. Stores are listed by priority, then order, lowest first, missing values last. Callers can narrow the list to active or discounted stores, to one distributor, or by name or client code. They can also group stores by distributor and find the best discount. Only percentages from 1 to 100 count. Existing fields and JSON stay unchanged.

Today LocalDetailApiModel is a pure carrier. Its stores property is a nullable list, documented only as the stores of the local, and the class body contains nothing but nested data classes. A caller that wants to show those stores gets them in whatever order they arrived and has to work out the rest alone.

The comment on LocalStoresApi already admits the gap. It says that priority and order are both nullable Ints and that any sorting on them has to decide where null values go. That decision belongs next to the fields, because two screens that decide it differently show the same stores in different orders. The same holds for active, which is a Boolean? with no word on what null means, and for percentage, which is an Int? with no stated range.

Sorting is the first rule to settle. I take lower values first for both fields, with priority as the main key and order as the tie-break, and I put null last in each. The field names alone do not prove that a small priority means an early position, so this is the convention the task sets, and it should be checked once against what the backend means. Because the comparator lives in one place, reversing it later is a change to one expression.

An example shows the difference. Take four stores received as A with priority 2 and order 1, B with null priority and order 1, C with priority 1 and null order, and D with priority 1 and order 3. Today stores yields A, B, C, D, and a caller who sorts with a quick priority ?: 0 puts B first, although B has no priority at all. With the new rule sortedStores yields D, C, A, B: D and C share priority 1 and D has an order, A follows with priority 2, and B comes last.

I leave the stores property itself alone. Sorting at the source would change what existing callers get, and LocalDetailApiModel.toLocalDetailModel() probably reads that property when it builds the domain model. So the received order stays available under the old name, and the listing order is a separate property that returns an empty list when stores is null. Screens that consume the mapped model benefit only once the mapper uses the new members, which is a follow-up outside this class.

How the new members are declared matters because Gson fills this class. Gson works on fields, and when a class has no no-argument constructor it normally creates the instance without running any initialiser. A by lazy property or an initialised val in the body would therefore be null after parsing. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and equality and copy, which depend on the constructor properties, are unaffected. The comparator sits in a companion object, which becomes a static field, and Gson skips static fields by default.

For narrowing the list I considered one function per condition, such as one for active stores and another for discounted ones. That grows badly, since a screen may want active stores of one distributor that match a search text, and each combination would need another function or another chain at the call site. A small StoreFilter with four independent conditions covers all combinations. With its default values it accepts every store, so an empty filter and no filter mean the same thing.

The active condition counts only an explicit true. A store whose flag is false or missing is not active. The opposite reading, where null passes as active, would present a store as available when the server never said so, and I find that the worse mistake. Callers who want every store simply leave activeOnly off.

The search text is trimmed and compared without regard to case against name and clientCode, and a match anywhere in either value is enough. A text that is null or only spaces imposes no condition, because a search box that is still empty should show the full list. For example, the text "  nor " finds a store named "Norte" whatever its client code is. A store with neither a name nor a client code never matches a real search text, but it still appears when there is none. The distributor condition, by contrast, is an exact comparison with idDistributor, since that value is an identifier and not something a person types in part.

Grouping by distributor builds on the filtered and sorted list. The standard groupBy keeps the order in which keys first appear, so the groups follow the listing order of their first store, and the stores inside each group keep that order too. Because idDistributor is nullable, the key type has to be String?, and stores without a distributor end up together under null. Dropping them would be shorter, but a store would then vanish from the screen without explanation.

A discount needs a notion of being usable before one can pick the best. The existing comment says that 15 stands for 15 percent, which makes 0 and negative values meaningless as discounts and makes anything above 100 an error. I accept 1 to 100 inclusive and leave the received value untouched in percentage. I do not require code or label, since nothing in the class says that a discount without them is invalid.

With three stores whose percentages are 0, 15 and 150, a plain maximum over the raw values picks the store with 150. The new lookup considers only the store with 15 and returns it. When no store has a usable discount it returns null, and when two stores share the highest percentage it returns the one that comes first in listing order, because maxByOrNull keeps the first maximum it meets and its input is already sorted. The caller's filter still applies, so the best discount among active stores takes a single call.

Some comments have to follow the code. The LocalStoresApi comment must no longer say that sorting is undecided, the discount comment must state the accepted range, and the fields that take part in a rule should say so where they are declared. I keep the short field comments in Spanish and the class comments in English, as the surrounding lines do. No import is needed, since compareBy, thenBy, nullsLast, groupBy and maxByOrNull all come from the Kotlin standard library.

Tests should pin down the four-store ordering above, an empty result for null stores, and stable order for stores whose priority and order are equal. They should also cover active as true, false and null, a blank search text, a match by client code only, the null distributor group, and the percentages 0, 1, 100 and 101. One more test should parse a small JSON document with Gson and call the new members on the result, because that is the path where a stored property would fail. Serialising the same object again should produce no additional keys.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName as JsonName
 
+/**
+ * Detail of a local as the backend sends it.
+ *
+ * The constructor properties mirror the response one to one. The members of the class body are
+ * computed from them on each call and have no backing field, so they take no part in the JSON
+ * or in equality. They hold the rules for listing stores, so that every screen can show the
+ * same stores in the same order.
+ */
 data class LocalDetailApiModel(
     /**
      * Id
@@ -93,7 +101,8 @@
     @JsonName("successActivationModal") val successActivationModal: LocalSuccesActivationModalApi?,
 
     /**
-     * Tiendas del local
+     * Tiendas del local, en el orden en que llegan del servidor.
+     * Para mostrarlas, usar [sortedStores] o [findStores]
      */
     @JsonName("stores") val stores: List<LocalStoresApi>?,
 
@@ -129,6 +138,36 @@
      */
     @JsonName("archetypalClient") val archetypalClient: String?,
 ) {
+    /**
+     * All stores in listing order (see [LocalStoresApi.LISTING_ORDER]); empty when the response
+     * brings none.
+     */
+    val sortedStores: List<LocalStoresApi>
+        get() = stores.orEmpty().sortedWith(LocalStoresApi.LISTING_ORDER)
+
+    /**
+     * Stores that meet every condition of [filter], in listing order.
+     */
+    fun findStores(filter: StoreFilter): List<LocalStoresApi> =
+        sortedStores.filter { store -> filter.matches(store) }
+
+    /**
+     * Stores that meet [filter], grouped by the id of their distributor. Groups follow the
+     * listing order of their first store; stores without a distributor share the null key.
+     */
+    fun groupStoresByDistributor(
+        filter: StoreFilter = StoreFilter()
+    ): Map<String?, List<LocalStoresApi>> =
+        findStores(filter).groupBy { store -> store.idDistributor }
+
+    /**
+     * Store with the highest usable discount among those that meet [filter], or null when none
+     * has one. On a tie, the first store in listing order wins.
+     */
+    fun findBestDiscountStore(filter: StoreFilter = StoreFilter()): LocalStoresApi? =
+        findStores(filter.copy(discountedOnly = true))
+            .maxByOrNull { store -> store.discount?.percentage ?: 0 }
+
     /**
      * Sharing configuration; both the campaign id and the invitation code may be null
      * independently, so a share flow needs to check each one.
@@ -139,6 +178,45 @@
     )
 
     /**
+     * Conditions for narrowing the list of stores. A store has to meet all of them, and the
+     * default values accept every store. It is not part of the response.
+     */
+    data class StoreFilter(
+        /**
+         * Solo tiendas activas
+         */
+        val activeOnly: Boolean = false,
+
+        /**
+         * Solo tiendas con un descuento aplicable
+         */
+        val discountedOnly: Boolean = false,
+
+        /**
+         * Solo tiendas de este distribuidor; null no limita
+         */
+        val distributorId: String? = null,
+
+        /**
+         * Texto contenido en el nombre o en el código del cliente; vacío o null no limita
+         */
+        val searchText: String? = null,
+    ) {
+        fun matches(store: LocalStoresApi): Boolean =
+            (!activeOnly || store.isActive) &&
+                (!discountedOnly || store.hasDiscount) &&
+                (distributorId == null || store.idDistributor == distributorId) &&
+                matchesSearchText(store)
+
+        private fun matchesSearchText(store: LocalStoresApi): Boolean {
+            val wanted = searchText?.trim()
+            if (wanted.isNullOrEmpty()) return true
+            return listOfNotNull(store.name, store.clientCode)
+                .any { value -> value.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
      * One entry of the description list; text is required, so an entry without it cannot be
      * mapped, whereas icon may be null.
      */
@@ -157,11 +235,19 @@
 
     /**
      * A store attached to the local. Only id is required. Both priority and order are nullable
-     * Ints, so any sorting on them has to decide where null values go.
+     * Ints; [LISTING_ORDER] sorts on them and puts null values last.
      */
     data class LocalStoresApi(
         @JsonName("id") val id: String,
+
+        /**
+         * Nombre de la tienda, usado en la búsqueda por texto
+         */
         @JsonName("name") val name: String?,
+
+        /**
+         * Solo true cuenta como activa; false o sin valor, no
+         */
         @JsonName("active") val active: Boolean?,
 
         /**
@@ -171,13 +257,14 @@
         @JsonName("endpoint") val endpoint: String?,
 
         /**
-         * Id del distribuidor del cual depende la tienda
+         * Id del distribuidor del cual depende la tienda.
+         * Sin valor, la tienda se agrupa bajo la clave null
          */
         @JsonName("idDistributor") val idDistributor: String?,
         @JsonName("endpointStore") val endpointStore: String?,
 
         /**
-         * Código del cliente
+         * Código del cliente, usado en la búsqueda por texto
          */
         @JsonName("clientCode") val clientCode: String?,
         @JsonName("billingTaxCif") val billingTaxCif: String?,
@@ -204,17 +291,54 @@
         @JsonName("photoHome") val photoHome: String?,
         @JsonName("activationImage") val activationImage: String?,
         @JsonName("activationVideo") val activationVideo: String?,
+
+        /**
+         * Prioridad en el listado: primero los valores menores, al final las tiendas sin valor
+         */
         @JsonName("priority") val priority: Int?,
+
+        /**
+         * Posición entre las tiendas con la misma prioridad, con el mismo criterio
+         */
         @JsonName("order") val order: Int?,
         @JsonName("discount") val discount: DiscountsResponse?,
     ) {
         // Discount attached to a store. The percentage is kept as an Int, so a value like 15
-        // stands for 15 percent with no fractional part.
+        // stands for 15 percent with no fractional part. A value outside 1 to 100 is kept as
+        // received, but does not count as a discount.
         data class DiscountsResponse(
             @JsonName("code") val code: String?,
             @JsonName("percentage") val percentage: Int?,
             @JsonName("label") val label: String?,
-        )
+        ) {
+            /**
+             * True when the percentage is present and lies between 1 and 100, both included.
+             */
+            val isUsable: Boolean
+                get() = percentage != null && percentage in 1..100
+        }
+
+        /**
+         * True only when the backend marks the store as active.
+         */
+        val isActive: Boolean
+            get() = active == true
+
+        /**
+         * True when the store has a discount that can be applied.
+         */
+        val hasDiscount: Boolean
+            get() = discount?.isUsable == true
+
+        companion object {
+            /**
+             * Order for listing stores: by priority, then by order, lowest first. A missing
+             * value goes after any present one.
+             */
+            val LISTING_ORDER: Comparator<LocalStoresApi> =
+                compareBy<LocalStoresApi, Int?>(nullsLast<Int>()) { it.priority }
+                    .thenBy(nullsLast<Int>()) { it.order }
+        }
     }
 
     /**
